Dialogs clients belong to screens, but the data service is meant to live for the whole login. Today a client stays attached until someone explicitly detaches it, so a screen that goes away without doing so leaves its client behind for as long as the service runs. Once no screen is bound to the service any more, every dialogs client still attached should be detached, and any stragglers should go when the service ends. Clients must stay attached while any screen is still bound. Detaching a client that is not attached should simply do nothing.

The service describes itself as holding the dialogs lists and chat models while the app is logged in, with screens binding to it and reaching it through the binder. So there are two lifetimes here: a long one for the data and a short one for each screen. The data side is covered by onDestroy, which hands the event manager back to both helpers. The screen side has no equivalent.

addDialogsClient and removeDialogsClient are pure forwards to mDialogsHelper, and the service keeps no record of who is attached. It overrides onBind but not onUnbind, so it takes no action when the last screen leaves. A client's release therefore rests entirely on its owner calling removeDialogsClient. If that call is missed, DialogsHelper probably goes on holding the client, and through it the screen's views, and probably goes on delivering list updates to it.

Take a service that is also started, one screen and one client c. The screen binds, calls addDialogsClient(c) and then unbinds without removing it. Under the present lines the helper has received one add and no remove, and that remains so until the service is destroyed. With the new behaviour, the count of active bindings goes to 1 in onBind, c is recorded on add, and onUnbind brings the count to 0. That passes c to mDialogsHelper.removeDialogsClient and leaves the record empty.

I do this in the service and not in DialogsHelper because only the service receives the bind callbacks. The helper could clear its clients in its own onDestroy, but that comes at the end of the login, which is too late for the case that matters. Asking each screen to be more careful is what the present design already does, and it gives no protection when one of them forgets. ChatFragment and ContactsFragment both work with the DataBinder, so more than one screen depends on this contract.

The simple version, releasing everything whenever onUnbind fires, is wrong. Android tracks bindings per distinct intent, and onUnbind means that the last connection for that particular intent is gone. If two screens bind with intents that differ, for example in their action, onBind runs twice and the count is 2. The first onUnbind takes it to 1 and must release nothing, because the other screen's client is still in use. Only the second, at 0, releases. If all screens use an equal intent, the count just moves between 0 and 1.

Counting needs onRebind as well. After the first bind for an intent, Android hands out the cached binder without calling onBind again. With the default false from onUnbind, a returning screen would give no callback at all, the count would stay at 0, and its next unbind would not be reported either, so a client it left behind would not be released when it unbinds. Returning true makes the framework call onRebind, which restores the count. This is the detail most easily broken by a later tidy-up, so it deserves a comment beside the return.

There is an ordering subtlety on the way back in. A returning screen can receive its connection, and so attach its client, before onRebind runs. For that reason onRebind only increments and never touches the record, and addDialogsClient accepts a client even when the count is 0. Refusing clients at that moment would lose a legitimate registration. The cost is that a screen which keeps the binder after unbinding can still attach a client late. Such a client waits for the next time the count reaches 0, or for onDestroy, which is why onDestroy also releases whatever is left before the helpers shut down.

Automatic release means a screen may call removeDialogsClient after the service has already detached its client. I don't know how the helper treats a second removal, so the service forwards a removal only when the client is in its own record. The visible consequence is that removing a client that was never added is now ignored instead of reaching the helper. The normal pair of one add and one remove reaches the helper exactly as it does now.

For the record I use an ArrayList and not a set. A client added twice is recorded twice, so two removals are both forwarded, as at present. The release loop takes the last entry off the list before telling the helper, and repeats until the list is empty. If detaching makes a client call removeDialogsClient for itself, it finds no entry for that registration and nothing is being iterated that could fail. The bind callbacks arrive on the main thread, and screens probably attach and detach there too, so I add no locking.

The chat side stays out of this. Its models are meant to outlive individual screens, and getting the ChatHelper registers nothing with the service. The two load methods also keep forwarding directly. The opening comment says that the dialogs methods pass straight to DialogsHelper, which will hold only for the loads, so it needs correcting, and the class comment should state the shorter lifetime of clients.

Tests should pin the lifecycle directly. One binding with a forgotten client must give a single removal on unbind, and a later explicit removal must not reach the helper again. Two distinct intents must release only after the second unbind. A sequence of bind, unbind, rebind, add and unbind must release the client on the last step, and the same must hold when the add comes before the rebind. Finally, a client attached while nothing is bound must be detached in onDestroy before the helper's own onDestroy is called.

@@ -2,8 +2,9 @@
  * Creates one Fatwood event manager when the service starts and gives it to a DialogsHelper and a
  * ChatHelper, which both listen to it. In onDestroy each helper detaches from that same manager
  * before the service ends. Bound screens get the DataBinder, whose getService returns this
- * instance. The dialogs methods pass straight to DialogsHelper, and chat work goes through the
- * ChatHelper returned by getChatHelper.
+ * instance. Dialogs loads pass straight to DialogsHelper, and chat work goes through the
+ * ChatHelper returned by getChatHelper. Dialogs clients are also recorded here, so that those a
+ * screen leaves behind are detached once no screen is bound, and at the latest in onDestroy.
  */
 package com.gartavo.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the dialogs lists and the chat models while the app is logged in. Screens bind to it and
- * reach it through DataBinder.getService().
+ * reach it through DataBinder.getService(). The lists and models outlast the screens, but the
+ * dialogs clients that screens attach do not.
  */
 public class BaseDataService extends Service {
     private static final String ACTION_READ_MESSAGES = "com.gartavo.data.BaseDataService.Action.ReadMessages";
@@ -28,6 +30,11 @@
     private FatwoodEventManager mEventManager;
     private DialogsHelper mDialogsHelper;
     private ChatHelper mChatHelper;
+
+    // Clients currently attached to DialogsHelper, one entry per registration.
+    private final ArrayList<DialogsClient> mDialogsClients = new ArrayList<>();
+    // Number of distinct bind intents that have at least one screen connected.
+    private int mActiveBindings;
 
     /**
      * Broadcast telling DialogsHelper that these messages were read.
@@ -53,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen that kept the binder may have attached a client after the last unbind.
+        releaseDialogsClients();
         // Helpers detach from events before the service itself is torn down, so no event reaches
         // them afterwards.
         mDialogsHelper.onDestroy(mEventManager);
@@ -62,16 +71,59 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The same binder is returned for every bind.
+        // The same binder is returned for every bind. Android calls this once per distinct intent
+        // and reuses the binder afterwards; screens that come back are reported to onRebind.
+        mActiveBindings++;
         return mBinder;
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The returning screen may have attached its client already, so this only counts and
+        // leaves the recorded clients alone.
+        mActiveBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        // Only the screens that used this intent are gone. Others may still be bound with a
+        // different one, and their clients must stay attached.
+        mActiveBindings--;
+        if (mActiveBindings == 0) {
+            releaseDialogsClients();
+        }
+        // True asks for onRebind, without which the count would miss returning screens.
+        return true;
+    }
+
+    /**
+     * The client stays attached until it is removed or until the last screen unbinds, whichever
+     * comes first.
+     */
     public void addDialogsClient(DialogsClient client) {
+        mDialogsClients.add(client);
         mDialogsHelper.addDialogsClient(client);
     }
 
+    /**
+     * Does nothing if the client is not attached, for example because the service has already
+     * detached it.
+     */
     public void removeDialogsClient(DialogsClient client) {
-        mDialogsHelper.removeDialogsClient(client);
+        if (mDialogsClients.remove(client)) {
+            mDialogsHelper.removeDialogsClient(client);
+        }
+    }
+
+    private void releaseDialogsClients() {
+        // Each entry leaves the list before the helper is told, so a client that removes itself
+        // in response cannot disturb the loop.
+        while (!mDialogsClients.isEmpty()) {
+            DialogsClient client = mDialogsClients.remove(mDialogsClients.size() - 1);
+            mDialogsHelper.removeDialogsClient(client);
+        }
     }
 
     public void loadNewDialogsForced(DialogsContract contract) {
